The news list adapter repeats itself in two places. Each row looks up the same list element four separate times. The entity decoding shared with the other news adapter is one long chain of regex replacements, and its emptiness check compares a string against "" by reference. This makes the code harder to read and extend than it needs to be. Adding another entity means lengthening the chain and keeping its order right by eye.

I want both pieces simplified without any change in behaviour: the same rows, and the same decoded text for every input, including null, blank and doubly-escaped titles.

Today getView fills a row by calling news3.get(position) once for the title, once for the original link, once for the update time and once for the image. All four calls return the same NewsBean. Each line therefore repeats the list access and indexing before reaching the field it needs. Fetching the element once into a local named item makes each line say only what it shows. The getters are still called in the same order: title, link, update time, image. The row contents and the image request therefore stay exactly as they are.

The larger piece is prewrite. It checks string != "" && string != null && !string.trim().equals(""). The first test compares references, so it only catches the interned empty literal. A freshly built empty string slips past it and is caught by the trim test instead. The result is right, but it reads as if the first test does the work. The whole guard comes down to "null or blank after trim". Writing it as string == null || string.trim().isEmpty() with an early return gives the same answer for every input. A null still short-circuits before trim is called. "" is returned as is, and "   " is returned as "   ", just as the else branch does today.

The body chains eight replaceAll calls. replaceAll treats its first argument as a regex and its second as a replacement template. None of the patterns (&gt;, &lt;, &#39;, &quot;, &amp;, &#47;, &#63;, &#35;) contain a regex metacharacter. None of the replacements contain a dollar sign or a backslash. So each call does exactly what a literal String.replace would do, and the regex machinery adds nothing but cost and doubt.

I am moving the pairs into a static table, HTML_ENTITIES, and looping over it with String.replace. The order of the table is the order of the current chain, entry for entry. That order matters. &amp; is undone after &gt;, &lt;, &#39; and &quot;, so "&amp;gt;" ends as "&gt;" and not ">". It is undone before &#47;, &#63; and &#35;, so "&amp;#35;" ends as "#". Keeping the same sequence keeps both behaviours. The comment that explained the &amp; ordering inside prewrite now belongs on the table, because the table is where someone would reorder things. I am also rewording the in-method comment so that it points at the table.

I considered keeping the chain and switching each call to replace, but that leaves the same eight-deep expression. The data lives in code instead of in a list. A map would be worse, because HashMap gives no ordering, and the ordering is the one thing that must not move. An array of pairs is the plainest structure that keeps the sequence visible.

Other code relies on this. HomeNewsAdapter calls HomeInfoAdapter.prewrite(item.getNewsTitle()) statically, so the method keeps its name, its public static modifiers and its String-to-String signature. NewsActivity builds the adapter with (this, news3), and that constructor is untouched. The new table is private, so nothing outside sees it.

Take the title "a &lt;b&gt; &amp;gt;". Under the present chain, &gt; goes first, giving "a &lt;b> &amp;gt;". Then &lt; gives "a <b> &amp;gt;", and &amp; gives "a <b> &gt;". The loop visits the pairs in the same sequence and produces "a <b> &gt;" too. A title "Top &#35;1 &quot;EV&quot;" becomes "Top #1 \"EV\"" under both, shown with the quotes unescaped in the output. For the whitespace string "  ", the old code returns "  " from the else branch, and the new code returns "  " from the early return.

A test for prewrite should pin down null, "", a whitespace-only string and a non-interned empty string built with new String(). It should cover each single entity, the doubly-escaped cases "&amp;gt;" and "&amp;#35;" that show the ordering, and text with no entities at all. For getView, comparing row texts for a small list before and after is enough, since the same getters feed the same views.

@@ -32,6 +32,16 @@
 	 */
 	private List<HomeInfoBean.DataBean.NewsBean> news3;
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * HTML entities undone by prewrite, in the order they are applied. &amp; stays after
+	 * &gt;, &lt;, &#39; and &quot;, so "&amp;gt;" becomes "&gt;" rather than ">". Reordering
+	 * would change results.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+			{ "&gt;", ">" }, { "&lt;", "<" }, { "&#39;", "'" },
+			{ "&quot;", "\"" }, { "&amp;", "&" }, { "&#47;", "/" },
+			{ "&#63;", "?" }, { "&#35;", "#" } };
 
 	public HomeInfoAdapter(Context context, List<HomeInfoBean.DataBean.NewsBean> news3) {
 		super();
@@ -81,16 +91,17 @@
 			// Storing the holder lets the next reuse of this row find it without another lookup.
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.news_name.setText(prewrite(news3.get(position).getNewsTitle()));
+		HomeInfoBean.DataBean.NewsBean item = news3.get(position);
+		viewHolder.news_name.setText(prewrite(item.getNewsTitle()));
 		// The source field shows the item's original link, not a site name.
-		viewHolder.newsfrom.setText(news3.get(position).getOriginalLink());
+		viewHolder.newsfrom.setText(item.getOriginalLink());
 		// The item's update time is turned into a number with getTime() and formatted by
 		// DateUtil.getDay.
-		viewHolder.newstime.setText(DateUtil.getDay(news3.get(position).getUpdateTime().getTime()));
+		viewHolder.newstime.setText(DateUtil.getDay(item.getUpdateTime().getTime()));
 
 		// The image loads using the options fetched in the constructor.
 		ImageLoader.getInstance().displayImage(
-				news3.get(position).getNewsImage(), viewHolder.newspic,
+				item.getNewsImage(), viewHolder.newspic,
 				displayImageOptions);
 
 		return convertView;
@@ -99,16 +110,16 @@
 	public static String prewrite(String string) {
 		// Null, empty and whitespace-only input is returned unchanged. Otherwise each entity is
 		// replaced everywhere it appears, for example "a &lt;b&gt;" becomes "a <b>".
-		if (string != "" && string != null && !string.trim().equals("")) {
-			// &amp; is replaced after the other entities, so "&amp;gt;" becomes "&gt;" rather than
-			// ">". Reordering would change results.
-			return string.replaceAll("&gt;", ">").replaceAll("&lt;", "<")
-					.replaceAll("&#39;", "'").replaceAll("&quot;", "\"")
-					.replaceAll("&amp;", "&").replaceAll("&#47;", "/")
-					.replaceAll("&#63;", "?").replaceAll("&#35;", "#");
-		} else {
+		if (string == null || string.trim().isEmpty()) {
 			return string;
 		}
+		// The entities are plain text, so they are replaced literally, one after another in
+		// the order of HTML_ENTITIES.
+		String result = string;
+		for (String[] entity : HTML_ENTITIES) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
 	}
 
 	/**
